When a media server has several sync samples, the one with the lowest round-trip time always wins, even if it is almost thirty minutes old and much newer ones exist. Device and server clocks drift apart, so an old offset can be further off than a fresh one with a slower round trip. Let the app state an expected clock drift in parts per million, readable back, so that age counts in the choice. Each sample should also report its estimated error for a given time and drift. Negative or non-finite drifts are rejected. With no drift set, the choice stays as it is today.

The sample pick in getMediaServerOffset treats age as a yes-or-no question. A sample older than MEDIA_SRV_SYNC_LIFE_SPAN, which is 1000 * 60 * 30 milliseconds, is removed from the list. Every sample that survives is compared by getRtt alone. So a sample that is twenty-nine minutes old competes on equal terms with one taken a second ago, and a slightly quicker round trip is enough for the old one to win.

That is a reasonable rule only if the two clocks run at the same rate. The round trip limits how wrong an offset can be at the moment it is measured, because the unknown split between the outward and return legs can shift it by at most half the round trip. After that the offset decays as the clocks drift apart. Over a span of thirty minutes, even a few parts per million add up to milliseconds, which is the same order as the round-trip differences that decide the choice now.

I want to put both effects into one number: half the round trip plus age times drift. The units work out conveniently. The age is in milliseconds, since now minus the sample's timestamp is checked against that millisecond span, and one part per million of one millisecond is one nanosecond. If the round trip is in nanoseconds, the two terms add without a conversion factor. I take it to be nanoseconds, but that is probably worth confirming at the place where the round trip is measured, since a different unit there would distort the weighting.

Shortening the life span would be the simpler answer, but it is a blunt one. It throws away a good sample at a fixed age whether or not anything better exists, and after a quiet period it would leave no offset at all. Always taking the newest sample goes wrong the other way, because a single congested exchange would replace a clean measurement made moments earlier. A combined estimate lets a quick sample keep its lead for a while and then lose it gradually.

The right drift figure depends on the hardware, and I have no measurement to justify one here. So it becomes a setting on the runtime, mediaServerClockDriftPpm, and it starts at zero. At zero the estimate is just half the round trip, which ranks samples exactly as the round trip does. MediaServerBasedTask adds a sample and then asks for the offset of the same address, and it goes on getting the same pick until somebody sets a drift. One value for all servers seems enough to me, because the device's own clock is a common part of every pairing.

Take two samples for one server. The first has a round trip of 10,000,000 ns and is 1,500,000 ms old, which is twenty-five minutes. The second has 30,000,000 ns and is 60,000 ms old. The present comparison returns the first. With a drift of 20, the first is estimated at 5,000,000 plus 30,000,000, so 35,000,000 ns, and the second at 15,000,000 plus 1,200,000, so 16,200,000 ns. The second is returned. With the drift left at zero the figures are 5,000,000 and 15,000,000, and the first still wins.

The setting must not turn into newest-always-wins either. If the quick sample is only 5,000 ms old, a drift of 20 adds just 100,000 ns, giving 5,100,000 ns. A brand-new sample with the 30,000,000 ns round trip stands at 15,000,000 ns, so the older and cleaner one is rightly kept.

Bad drift values need to be refused when they are set. A negative drift would reward old samples. NaN would make every comparison false, so whichever surviving sample is visited first would stick. Infinity multiplied by an age of zero is also NaN. The setter therefore throws IllegalArgumentException for all three, and the check is written as a negated greater-or-equal so that NaN fails it too. The loop keeps walking from the end with a strict comparison, so the newest sample still wins a tie, and expiry and the total on the returned sample work as before.

I put the estimate on MediaServerSync as a public method that takes the time and the drift, because the sample owns both the round trip and the timestamp. A task holding a sample can then judge its quality later without repeating the arithmetic. The local name offsetWithLowetRtt would be untrue once a drift is set, so it becomes bestOffset, and the comments that promise the lowest round trip have to be reworded as well.

A test should pin the zero default against the plain round-trip order, including a tie, and then the two drift cases above with a controlled elapsedRealtime. It should also check that an expired sample is dropped whatever the drift, that a list with only expired samples still gives null, and that -1, NaN and infinity are rejected while the earlier setting stays in place.

@@ -3,7 +3,8 @@
  * the auth.js asset, and clock-sync samples per media server. Credentials sit in a map that is
  * loaded from SharedPreferences on the first get or set and rewritten to that file on each set.
  * Scripts are read once and then served by index. Sync samples are added per server and pruned by
- * age when the lowest-RTT one is picked.
+ * age when the one with the lowest error estimate is picked; that is the lowest-RTT one unless a
+ * clock drift is set.
  */
 package com.elvevia.datumandroid.global;
 
@@ -240,6 +241,16 @@
       return srvClockToken;
     }
 
+    /**
+     * Estimates in nanoseconds how far the offset may be off at the given elapsedRealtime: half
+     * the RTT for the unknown split between both directions, plus the drift since the sample was
+     * taken. One ppm of one millisecond is one nanosecond, so the age needs no conversion.
+     */
+    public double getErrorEstimate(long now, double driftPpm) {
+      long ageMs = now - timestamp;
+      return rtt / 2 + ageMs * driftPpm;
+    }
+
     public void setTotal(int total) {
       this.total = total;
     }
@@ -269,6 +280,24 @@
 
   private HashMap<String, ArrayList<MediaServerSync>> mediaServerSyncs = new HashMap<>();
   private final long MEDIA_SRV_SYNC_LIFE_SPAN = 1000 * 60 * 30;
+  private double mediaServerClockDriftPpm = 0;
+
+  /**
+   * Sets the expected drift between the device clock and the media server clocks, in parts per
+   * million. A higher value favours newer samples; 0, the default, ignores the age of a sample
+   * until it expires.
+   */
+  public void setMediaServerClockDriftPpm(double driftPpm) {
+    // Negated so that NaN is refused as well.
+    if (!(driftPpm >= 0) || Double.isInfinite(driftPpm)) {
+      throw new IllegalArgumentException("Clock drift must be finite and not negative: " + driftPpm);
+    }
+    mediaServerClockDriftPpm = driftPpm;
+  }
+
+  public double getMediaServerClockDriftPpm() {
+    return mediaServerClockDriftPpm;
+  }
 
   public void addMediaServerSync(InetAddress srvAdr, long latencyTimeOffset, double rtt, long srvClockToken) {
     String srvIpAdr = srvAdr.getHostAddress();
@@ -308,38 +337,39 @@
   }
 
   /**
-   * Returns null for an unknown server or when every sample has expired.
+   * Picks the sample with the lowest error estimate under the current clock drift setting; with a
+   * drift of 0 that is the sample with the lowest RTT. Returns null for an unknown server or when
+   * every sample has expired.
    */
   public MediaServerSync getMediaServerOffset(InetAddress srvAdr) {
     String srvIpAdr = srvAdr.getHostAddress();
     long now = SystemClock.elapsedRealtime();
-    MediaServerSync offsetWithLowetRtt = null;
+    MediaServerSync bestOffset = null;
+    double bestError = 0.0;
 
     ArrayList<MediaServerSync> list = mediaServerSyncs.get(srvIpAdr);
     if (list == null) {
       return null;
     }
-    // Drops samples older than the 30-minute span while finding the lowest RTT; walking from the
-    // end with a strict comparison means the newest sample wins ties.
+    // Drops samples older than the 30-minute span while finding the lowest error estimate; walking
+    // from the end with a strict comparison means the newest sample wins ties.
     for (int i = list.size() - 1; i >= 0; --i) {
       MediaServerSync offset = list.get(i);
       if (now - offset.getTimestamp() > MEDIA_SRV_SYNC_LIFE_SPAN) {
         list.remove(i);
         continue;
       }
-      if (offsetWithLowetRtt == null) {
-        offsetWithLowetRtt = offset;
-        continue;
-      }
-      if (offset.getRtt() < offsetWithLowetRtt.getRtt()) {
-        offsetWithLowetRtt = offset;
-      }
-    }
-
-    if (offsetWithLowetRtt != null) {
-      offsetWithLowetRtt.setTotal(list.size());
-    }
-    return offsetWithLowetRtt;
+      double error = offset.getErrorEstimate(now, mediaServerClockDriftPpm);
+      if (bestOffset == null || error < bestError) {
+        bestOffset = offset;
+        bestError = error;
+      }
+    }
+
+    if (bestOffset != null) {
+      bestOffset.setTotal(list.size());
+    }
+    return bestOffset;
   }
 
 }
